The patch guide host binding is hard to follow. Its dirty bits are bare numbers (1L and 2L) whose meaning lives only in a comment. Its field-change handler hides a one-line rule behind a switch that falls through into default, with an unused cast local. I want the same behaviour in a form a reader can check at a glance, with the bits named where they are defined.

The host keeps its state in `dirtyFlags`. `invalidateAll` assigns it the literal `2L`, and `onFieldChange` ORs in the literal `1L`. The meaning of these two values is given only in a comment inside `invalidateAll` ("Bit 2 marks a full invalidate, and bit 1 is set by onFieldChange"). Anyone reading `onFieldChange` on its own sees a bare `1L` and has to look elsewhere to learn what it stands for.

`onFieldChange` is also more convoluted than its rule. It switches on `localFieldId`. Case 0 casts `object` to `PlainBaseBinding` into a local, `guideBinding`, that is never used. It returns early when `fieldId != 0`, sets the bit, assigns `changed = true`, and then falls through into `default`, which returns `changed`. The whole rule is this: when both ids are 0, set the guide bit and return true; otherwise return false. A comment has to explain the fall-through precisely because the shape is unusual.

I plan to declare two private constants next to `dirtyFlags`, `FLAG_GUIDE_CHANGED` for 1L and `FLAG_INVALIDATE_ALL` for 2L, with the explanation placed there. `invalidateAll` and `onFieldChange` will then use them. `onFieldChange` becomes a single guard, `localFieldId != 0 || fieldId != 0` returns false, followed by the synchronized OR and `return true`. I considered keeping the switch and only removing the dead local. With a single meaningful case, though, a switch adds nothing but a fall-through to explain. The constants are private, so nothing outside the class can depend on them. `dirtyFlags` stays public with the same initial value and the same numeric contents.

The values stay exactly the same. Take localFieldId 0 and fieldId 0 with `dirtyFlags` at 0. Today that sets it to 1 and returns true. Afterwards it ORs `FLAG_GUIDE_CHANGED`, which is 1, and returns true. With localFieldId 0 and fieldId 5, both versions return false and leave the flags alone. With localFieldId 1, both return false. `invalidateAll` still assigns 2, invalidates the guide and requests a rebind, in that order. One difference remains. The current cast would throw ClassCastException if something other than a `PlainBaseBinding` arrived for local field 0, and without the dead local there is no cast. Data binding only calls this method with the observable registered for that slot, which is probably always the contained guide, so normal callers should notice nothing.

The comments in `invalidateAll` and `onFieldChange` describe the numbers and the fall-through. Both need rewriting so they no longer describe code that is gone, and the bit explanation moves onto the constants. A test should check that `onFieldChange(0, guide, 0)` returns true and sets bit 1. It should check that `(0, guide, 3)` and `(1, guide, 0)` return false and leave `dirtyFlags` unchanged. It should also check that `invalidateAll` leaves `dirtyFlags` at 2.

@@ -27,6 +27,11 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(2);
         sIncludes.setIncludes(0, new String[]{"layout_patch_guide"}, new int[]{1}, new int[]{R.layout.layout_patch_guide});
     }
+
+    // Bits kept in dirtyFlags. The guide bit is set when the nested guide reports a change to all
+    // of its fields, and the invalidate bit marks a full invalidate of the host.
+    private static final long FLAG_GUIDE_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     public long dirtyFlags = -1L;
 
@@ -75,9 +80,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidate, and bit 1 is set by onFieldChange. Invalidating the
-            // guide too keeps hasPendingBindings true until executeBindings has run on both.
-            this.dirtyFlags = 2L;
+            // A full invalidate replaces any pending bits. Invalidating the guide too keeps
+            // hasPendingBindings true until executeBindings has run on both.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.patchGuide.invalidateAll();
@@ -86,25 +91,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        switch (localFieldId) {
-            // Local field 0 is the nested guide. Only fieldId 0, which data binding uses for a
-            // change to all fields, sets bit 1; the case then falls into default and returns true.
-            // Any other field id or local field returns false.
-            case 0:
-                PlainBaseBinding guideBinding = (PlainBaseBinding) object;
-                if (fieldId != 0) {
-                    return changed;
-                }
+        // Local field 0 is the nested guide. Only fieldId 0, which data binding uses for a change
+        // to all fields, marks the host dirty; any other field id or local field is ignored.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
 
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-
-                changed = true;
-            default:
-                return changed;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_GUIDE_CHANGED;
         }
+        return true;
     }
 
     @Override
